The login dialog always opens with an empty phone field, even when the calling screen already knows the user's mobile number. A returning user has to retype all eleven digits just to get to the password. Callers need a way to hand the dialog a known number so it appears pre-filled, whether they do this before showing the dialog or while it is open. Numbers that arrive formatted with spaces or dashes should still work. Values that are not a usable phone number should leave the field as it is, and the login button should still respond correctly.

Right now the phone field, etUser, is found in onCreate and left empty. It gets an 11-character LengthFilter and a numeric input type, and the shared onInputWatcher is attached to it and to the PassGuardEdit. The login button starts disabled and is only turned on by the watcher, once isPhoneNum accepts the phone text and the password is not empty. The only public configuration is setEvent. A caller such as the pay activity, which builds the dialog with a Resources object and then calls setEvent and show, has no way to pass in a number it already has.

I want a public setter, setMobile, that stores a preset number, plus a private helper that writes that number into etUser. The timing needs care. The views do not exist until onCreate runs, and onCreate first runs inside super.show. A caller will most likely call the setter before show, exactly as it calls setEvent today. So the setter only stores the value, and onCreate applies it once the views are built. If the setter is called after the dialog has been created, etUser is already non-null, and the setter applies the value right away.

Inside onCreate, I apply the preset after both addTextChangedListener calls. That way setText on etUser goes through onInputWatcher exactly as typing would. The watcher reads etPwd, which is already built at that point. At creation the password is empty, so isEnable comes out false. It matches the button's current disabled state, and nothing changes. The button stays disabled until a password is typed, which is the same rule as for typed input. I could set the button state by hand instead, but that would duplicate the watcher's logic, so I rely on the watcher.

Before storing the number, I reduce it to digits only. The LengthFilter is applied when text is set, but the numeric input type only constrains the keyboard and would not strip characters passed to setText. A number formatted as "138-0013-8000" would therefore reach the field with its dashes and be cut to 11 characters in the wrong place. With digits only, it becomes "13800138000" and fits exactly.

Before writing anything, the helper also runs the stored digits through isPhoneNum. If they fail, the field is left untouched. Prefilling something the watcher will reject anyway only gives the user a wrong value to delete. One case this covers is a number with a country prefix. "+86 13800138000" reduces to 13 digits, which the LengthFilter would silently cut to "86138001380". isPhoneNum probably rejects 13 digits, so the field stays as it was instead of showing a mangled number. I say probably because isPhoneNum lives in the base dialog and I rely on it as the watcher already does.

Passing null or an empty string to setMobile forgets the preset. It deliberately does not clear the field, because the user may have typed a number of their own and the caller is only withdrawing its suggestion. A string with no digits at all, like "abc", becomes an empty preset. That fails isPhoneNum, so nothing is written and nothing breaks.

After setText I move the cursor to the end of the number. If the user then taps the field to fix a digit, editing starts from the end rather than the front. I use etUser.getText().length() so the position matches what the filter actually let through.

I leave show alone. It still clears the password on every show, including the first, since onCreate has built etPwd by the time super.show returns, and it does not touch the phone field. That means a number that was prefilled or typed survives a dismiss-and-show cycle, just as a typed number does today. Reapplying the preset on every show would overwrite a correction the user made, which is worse. The login click handler keeps reading etUser's text, so a prefilled number is sent as "mobile" in the bundle exactly like a typed one. The "key" and "pwd" values are untouched.

A test should pin down a few cases. First, calling setMobile("138-0013-8000") before show leaves etUser showing "13800138000" with the button still disabled. Second, typing a password then enables the button. Third, calling setMobile while the dialog is open replaces the field's text. Fourth, setMobile(null) after a prefill keeps the existing text. Fifth, a 13-digit prefixed number leaves the field empty. The existing test that awaits the dialog can drive these through the same instance.

Finally, I extend the class header comment so it mentions the optional preset number alongside the listener. Readers of the top of the file will then know the phone field may not start empty.

@@ -4,7 +4,8 @@
  * looked up in the library package, swaps the layout's password field for the PassGuardEdit, and
  * sets its cipher key to the MD5 hex of a per-creation string. A shared TextWatcher enables the
  * login button only while both fields pass their checks. Login, close and the message-code link
- * each forward to the listener, which may be null.
+ * each forward to the listener, which may be null. A caller may also preset the phone number,
+ * which is filled in once the views exist if it looks like a phone number.
  */
 package com.quametix.cashier.login.dialog;
 
@@ -50,12 +51,31 @@
 	 * sent as "key" on login.
 	 */
 	private String key;
+	/**
+	 * Phone number to put into the phone field, kept as digits only, or null for none.
+	 */
+	private String presetMobile;
 
 	/**
 	 * With no event set, login and close only dismiss, and the message-code link does nothing.
 	 */
 	public void setEvent(PayEvent event) {
 		this.event = event;
+	}
+
+	/**
+	 * Pre-fills the phone field with a known number so a returning user only types the password.
+	 * Spaces, dashes and other non-digits are dropped. Passing null or an empty string forgets
+	 * the preset without touching what is already typed. May be called before or after show.
+	 */
+	public void setMobile(String mobile) {
+		if (StringUtils.isEmpty(mobile)) {
+			presetMobile = null;
+			return;
+		}
+		presetMobile = mobile.replaceAll("[^0-9]", "");
+		if (etUser != null)
+			applyPresetMobile();
 	}
 
 	public LoginDialog(Context context, Resources res) {
@@ -127,6 +147,8 @@
 		
 		etUser.addTextChangedListener(onInputWatcher);
 		etPwd.addTextChangedListener(onInputWatcher);
+		// Applied after the watcher is attached so a prefilled number is checked like typed input.
+		applyPresetMobile();
 		
 		
 		initBtnBgDrawable(tvLogin, false, SIZE_XH_40);
@@ -197,6 +219,18 @@
 		}
 
 	};
+	/**
+	 * Writes the preset number into the phone field when it passes isPhoneNum, and moves the
+	 * cursor to its end. The shared watcher runs on setText, so the login button state follows
+	 * as if the number had been typed.
+	 */
+	private void applyPresetMobile() {
+		if (presetMobile == null || !isPhoneNum(presetMobile))
+			return;
+		etUser.setText(presetMobile);
+		etUser.setSelection(etUser.getText().length());
+	}
+
 	@Override
 	protected int id(String name) {
 		// Resolves ids against the library package, using the Resources given to the constructor,
